The tokenizer only accepts documents whose XML declaration says version "1.0". Every other value fails with the bad-version error, and the application has no way to widen that. The declared version is also thrown away once it has been checked, so nobody can ask what the document said. Text declarations in external entities are not checked at all, so they can name any version.

Applications should be able to accept further versions, such as "1.1", and to remove ones they don't want. "1.0" should stay accepted by default. They should also be able to read back the version the document declared. Text declarations should be checked against the same set of accepted versions.

Today the version check in nextXMLDeclData is a single hard-coded comparison. When the attribute name is "version" and the value is not exactly "1.0", it throws TokenizerException with BAD_XML_VERSION. When the value is "1.0", nothing is recorded. The name and value are appended to the xmlDecl string and the loop moves on. Encoding and standalone are stored in fields, but version is not. After the declaration has been read, the only trace of the version is inside the flattened string that the method returns. A caller would have to re-parse that string to recover it, which is awkward when the tokenizer has just parsed it.

The text-declaration branch, used while parsingExternals is true, only looks at "encoding". A version attribute there is read with nextAttributeName and nextDataInQuotes and then ignored. So an external entity can declare "7.3" and nothing complains, while the same value in the document's own declaration is an error. The two branches treat the same attribute inconsistently.

The root cause is that the accepted version is a literal baked into a comparison, not a piece of tokenizer state. I want a small per-tokenizer set of accepted version strings, seeded with "1.0". Both branches should consult it, and the document's declared version should be kept in a field next to encoding. The set is a Hashtable keyed by the version string, since the file already uses Hashtable for its entity tables and needs no new import. I seed "1.0" in an instance initializer placed right after the field. Subclasses such as BasicParser then get the default without any constructor of theirs changing, because an initializer runs for every subclass instance whichever constructor is used.

Another approach the file suggests would be a single boolean alongside validateOnParse and preserveWhiteSpace, meaning something like "also allow 1.1". That fixes one case and invites another flag for the next one. A set costs barely more and lets an application remove "1.0" too, if it wants to insist on a newer version. I expose it through three public methods beside getStandalone. One adds a version, one removes a version, and one reports whether a version is accepted. A fourth returns the declared version. The predicate is used internally by both branches, so the rule lives in one place.

The lookup is containsKey on the attribute value, which is an exact string match, the same strictness as the old equals("1.0"). With the default set, nextXMLDeclData therefore behaves exactly as before. "1.0" passes and anything else throws BAD_XML_VERSION with the scanner, so the exception type, code and arguments are unchanged. The else-if chain for encoding and standalone still hangs off the version test. I restructure the version branch into an outer test on the attribute name with the acceptance check nested inside it. A "version" attribute therefore no longer falls through to the encoding or standalone tests. The append of name and value into xmlDecl below it is not touched, so the returned string keeps its format.

Take `<?xml version="1.1" encoding="UTF-8"?>` with default settings. nextAttributeName returns "version" with lookahead on the quote. nextDataInQuotes returns "1.1". "1.1" is not in the set, so BAD_XML_VERSION is thrown, just as the present equals test does. After the application calls addAcceptedVersion("1.1"), the same input passes. The version field becomes "1.1", encoding becomes "UTF-8", and the method returns `version="1.1" encoding="UTF-8" ` with its trailing space, as before. getVersion then answers "1.1".

Now take an external entity whose text declaration is `<?xml version="1.1" encoding="ISO-8859-1"?>`, read while parsingExternals is true. Today the branch returns "ISO-8859-1" and the version is ignored. With the new lines and default settings, it throws BAD_XML_VERSION when it reaches the version attribute. This is the one behaviour change a caller using the defaults can notice. It only affects text declarations that name a version other than "1.0", which a 1.0 processor would not be expected to handle anyway. If "1.1" has been added, the declaration passes and "ISO-8859-1" is returned as today. The text declaration deliberately does not overwrite the version field, because that field describes the document entity, not whichever entity was read last.

reset needs care. It nulls encoding and standalone, so it should also null version, or a reused tokenizer would report the previous document's version. The accepted set, on the other hand, is configuration, like validateOnParse and parsingExternals, which reset already leaves alone. I keep the set across reset and update the comment at the top of reset to say so. Otherwise a parser that is reset between documents would silently lose its setting.

Edge cases: a declaration with no version attribute leaves version null. That is also what getVersion reports when the document has no XML declaration at all, and the javadoc says so. Hashtable rejects null keys, so passing null to the add, remove or query method throws NullPointerException. That seems acceptable for a configuration call, and attribute values from nextDataInQuotes are never null, so the tokenizer itself never hits it. Removing "1.0" is allowed on purpose. A document declaring "1.0" then fails with BAD_XML_VERSION like any other unaccepted value.

Nothing outside this class should need to change. The existing calls to nextXMLDeclData in the parser still get the same string back. BasicParser trims that string and probably parses it further; that still has to be checked, but its format is unchanged. The version field is protected, like encoding, so subclasses can read it directly if they prefer.

A test should pin down several things. With defaults, "1.0" passes, "1.1" throws BAD_XML_VERSION, and getVersion returns "1.0" after a successful declaration. After adding "1.1", the "1.1" declaration passes and getVersion returns "1.1". After removing "1.0", a "1.0" declaration throws. reset clears the version but keeps an added "1.1" accepted. In the text-declaration branch, an unaccepted version throws, while an accepted one still returns the encoding and leaves getVersion unchanged.

@@ -38,6 +38,19 @@
   }
 
   protected String encoding = null;
+
+  /** The version given in the XML declaration of the document, or null if none has been read */
+  protected String version = null;
+
+  /**
+   * The versions accepted in the XML declaration and in text declarations. Keys are the version
+   * strings, matched exactly. "1.0" is accepted unless it is removed.
+   */
+  protected Hashtable acceptedVersions = new Hashtable();
+
+  {
+    acceptedVersions.put("1.0", Boolean.TRUE);
+  }
 
   /** The standalone attribute for the document */
   protected boolean standalone = false;
@@ -419,6 +432,32 @@
     return standalone;
   }
 
+  /**
+   * Returns the version given in the XML declaration of the document, or null if the document has
+   * no XML declaration or its declaration carries no version. Text declarations do not change it.
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * Makes the tokenizer accept the given version in the XML declaration and in text declarations,
+   * in addition to the versions already accepted. The setting is kept across reset.
+   */
+  public void addAcceptedVersion(String acceptedVersion) {
+    acceptedVersions.put(acceptedVersion, Boolean.TRUE);
+  }
+
+  /** Stops accepting the given version. Removing "1.0" makes documents declaring it fail. */
+  public void removeAcceptedVersion(String acceptedVersion) {
+    acceptedVersions.remove(acceptedVersion);
+  }
+
+  /** Returns true if the given version string is currently accepted. */
+  public boolean isAcceptedVersion(String candidate) {
+    return acceptedVersions.containsKey(candidate);
+  }
+
   /** This method reads the next set of characters as the target of a processing instruction. */
   public String nextPITarget() {
     validateFirstLetter(lookahead);
@@ -520,9 +559,10 @@
    * This method returns the scanners to their initial state, as if the scanner was just created.
    */
   public void reset() {
-    // validateOnParse and parsingExternals keep their values across reset. The buffers are emptied
-    // rather than replaced so that the same instances are reused.
+    // validateOnParse, parsingExternals and the accepted versions keep their values across reset.
+    // The buffers are emptied rather than replaced so that the same instances are reused.
     encoding = null;
+    version = null;
     standalone = false;
     preserveWhiteSpace = false;
 
@@ -938,6 +978,9 @@
 
         if (attributeName.equals("encoding")) {
           encodingStr = attributeValue;
+        } else if (attributeName.equals("version") && !isAcceptedVersion(attributeValue)) {
+          // A text declaration may give a version too; it must be one the document may use.
+          throw new TokenizerException(BAD_XML_VERSION, scanner);
         }
       }
 
@@ -971,9 +1014,12 @@
         String attributeValue = nextDataInQuotes(lookahead);
         advance();
 
-        // Check if the version number is correct
-        if (attributeName.equals("version") && !attributeValue.equals("1.0")) {
-          throw new TokenizerException(BAD_XML_VERSION, scanner);
+        // Check that the version number is one of the accepted ones, and remember it
+        if (attributeName.equals("version")) {
+          if (!isAcceptedVersion(attributeValue)) {
+            throw new TokenizerException(BAD_XML_VERSION, scanner);
+          }
+          version = attributeValue;
         }
 
         // Store the encoding name
